The passenger form can only be submitted by tapping the Done button below the fields. Someone typing on the soft keyboard has to dismiss it, find the button and tap it. The keyboard's own action key does nothing useful on the last field.

Pressing the keyboard action on the last field should run the same checks as the Done button and submit when they pass. When the age field is not shown, the last name is the last field and should submit instead. A hardware Enter key should behave the same way.

The keyboard should also close when the title drop-down opens after a failed title check, and when the form is returned to the caller.

Today `initializeUIElements` fills the title spinner, prefills the fields and attaches a single click listener, on the `done` button, which calls `checkPassengerDetail`. That is the only route into validation. Nothing is set on the three EditTexts beyond their text. Their IME options come from the layout, probably with no explicit action. On the last field the action key most likely just closes the keyboard. Someone who has typed a name and an age still has to find the button, and the form sits in a scroll view, so the button may be below the keyboard.

The feature lives in this class, because this class owns the views and the validation. I want a short setup step called at the end of `initializeUIElements`. It sets `IME_ACTION_NEXT` on the first name and last name and `IME_ACTION_DONE` on the age field. It also attaches editor-action listeners that call `checkPassengerDetail`. I do not add a second validation path. The keyboard route and the button route end in the same method, so the order of checks, the messages and the early returns stay exactly as they are.

The age field is the awkward part. The activity has an `ageRequired` flag and probably hides the age field when the age is not asked for. That still has to be checked, but I should not assume the field is always on screen. One option is to look at `passengerAge.getVisibility()` once during setup and give Done to whichever field is last. That breaks if the activity changes the visibility after `initializeUIElements` runs. Instead, the last name keeps Next, and its listener asks `passengerAge.isShown()` when the action arrives. If the age field is on screen, the listener returns false, and the framework's normal Next handling moves focus to the age field. If it is not on screen, the Next press submits the form. `isShown` also covers a hidden parent, which a plain visibility check of the field would miss.

Both listeners go through one helper, `submitFromKeyboard(actionId, event)`. It submits on `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and on a hardware Enter key event. Hardware keyboards usually send Enter as a key event with `IME_NULL`, once for key down and once for key up. If I submitted on both, one press could run the checks twice. On success that would mean two `PassengerDetailDB.add` calls and a second `setResult` before the activity is gone. So the helper submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, which also ignores a held key. It still returns true for the matching key up, so the Enter does not leak into the field.

The first name needs only `IME_ACTION_NEXT` and no listener. The default Next handling does the focus search, and submitting from the first field would skip the user's chance to type a last name. Setting Next there is still worth doing. Without it, an IME may show Done on every single-line field, and a Done on the first name would only hide the keyboard.

The second part is the keyboard itself. When the title is still "title", `checkPassengerDetail` shows a snackbar, calls `scrollToTheView` and then `preformSpinnerClick`, which opens the drop-down about 200 ms later. If the user arrived there by pressing Done on the keyboard, the keyboard is still open and takes half the screen while the drop-down opens. A small `hideKeyboard` helper takes the window token from `activity.getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It is called in that branch before the scroll. It does nothing when no view has focus or the service is unavailable.

I do not hide the keyboard for the name and age failures. Those branches call `requestFocus` on the failing field so the user can type the fix straight away, and closing the keyboard there would work against that.

On success I call `hideKeyboard` just before `activity.setResult` and `activity.finish`. Otherwise the soft keyboard can stay up briefly over the calling screen while the transition runs. The result itself does not change. The intent still carries `bus_passenger_result` as JSON and `EditTextTag` with `activity.key`, and `Constants.RESULT_OK` is still the result code. The caller sees exactly what a button tap produces today.

Here is a concrete case. The title is "Mr", the first name "Asha", the last name "Rao", the age "30", and the age field is on screen. Today, pressing the action key on the age field probably just closes the keyboard, and nothing is saved until the button is tapped. With the new listeners, the Done action on the age field calls `checkPassengerDetail`. Every check passes, the passenger is stored with title "Mr", first name "Asha", last name "Rao" and age "30", the keyboard is hidden, and the result is set. Pressing Next on the last name in the same form only moves focus to the age field, because `passengerAge.isShown()` is true.

Here is the failing case. The spinner still shows "Title" and the user presses Done on the age field. Today nothing happens until the button is tapped. With the new lines, the title check fails and the snackbar shows `bus_title_error`, or `please_select_title_of_guest` when `productType` is HOTEL. The keyboard closes, the scroll view goes to the top and the drop-down opens after the delay. The method returns before any field is written, as it does now.

The last-name dialog needs care. When `lastNameRequired` is set and the last name is empty, `checkPassengerDetail` shows the Apply confirmation and focuses `passengerLastName`. If that came from the keyboard on the last-name field, the listener returns true, focus stays where the user is, and the keyboard stays up for typing. Apply fills the last name, and the user must submit again, as the comment above that block already says. The comment stays true because this change does not touch that branch.

The field listeners are attached once in `initializeUIElements` and do not depend on the prefilled passenger. A prefilled form behaves the same as an empty one. I also leave the input types alone. They come from the layout, and overriding them here could drop number-only input on the age field. One thing still has to be checked: the fields must be single-line in the layout, otherwise Enter inserts a newline and the IME ignores the action options.

For tests, an instrumented test should fill valid values and fire `IME_ACTION_DONE` on the age field, then assert a `RESULT_OK` result whose intent holds the JSON and the key. A second test should fire the action on the last-name field with the age field visible and assert that focus moves to the age field and the activity is not finishing. With the age field hidden, the same action should finish the activity. A hardware Enter sent as a down and up pair should produce exactly one saved passenger. Firing Done with the title left at "title" should open the spinner drop-down with the soft keyboard closed.

@@ -4,18 +4,25 @@
  * and age in that order and stops at the first failure with a message on that field. Each check
  * that passes writes into the activity's SetBusPassengerDetailHandler.selectedPassenger. When all
  * pass, that object is saved to PassengerDetailDB and returned to the caller as JSON together with
- * the activity's key, and the activity finishes.
+ * the activity's key, and the activity finishes. The same checks also run from the soft keyboard:
+ * the action key on the last shown field (the age, or the last name when the age is not shown) and
+ * a hardware Enter key there submit the form just like the Done button.
  */
 package app.bus.activity.fillpassengerdetail;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.bus.activity.passengerdetail.BusPassengerTitleAdapter;
 import app.common.PassengerDetail;
@@ -89,6 +96,57 @@
                 checkPassengerDetail();
             }
         });
+
+        // let the user move through the form and submit it from the keyboard
+        setUpKeyboardNavigation();
+    }
+
+    /**
+     * First name and last name offer Next on the soft keyboard, the age offers Done. Done on the
+     * age submits the form through checkPassengerDetail, exactly like the Done button. The last
+     * name submits as well when the age field is not shown at the moment of the key press;
+     * otherwise its Next moves focus to the age field as usual.
+     */
+    private void setUpKeyboardNavigation() {
+        passengerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passengerLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passengerAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passengerLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Visibility is checked on each press, as the age field may be hidden after setup.
+                if (passengerAge.isShown())
+                    return false;
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
+        passengerAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs the form checks for a keyboard action on the last shown field. Returns true when the
+     * action was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            checkPassengerDetail();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key down and a key up; submit on the first key down
+        // only, so one press (or a held key) does not save the passenger twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                checkPassengerDetail();
+            return true;
+        }
+        return false;
     }
 
     public void checkPassengerDetail() {
@@ -101,8 +159,9 @@
                 UIUtilities.showSnackBar(activity, activity.getString(R.string.please_select_title_of_guest));
             else
                 UIUtilities.showSnackBar(activity, activity.getString(R.string.bus_title_error));
-            // Scrolls to the top so the spinner is in view, then opens its drop-down after a short
-            // delay.
+            // Hides the keyboard so it does not cover the drop-down, scrolls to the top so the
+            // spinner is in view, then opens its drop-down after a short delay.
+            hideKeyboard();
             scrollToTheView();
             preformSpinnerClick(passengerTitle);
             return;
@@ -178,9 +237,23 @@
         // field through "EditTextTag".
         intent.putExtra("bus_passenger_result", Util.getJSON(passengerDetailObject));// convert passenger detail to json
         intent.putExtra("EditTextTag", activity.key); // key for EditTextView
+        // close the keyboard so it does not stay up over the calling screen
+        hideKeyboard();
         // send the passenger detail back to the calling activity
         activity.setResult(Constants.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the activity holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void scrollToTheView() {
